When a new logistics or review screenshot fails to upload, the screen forgets whichever screenshot that slot held before, whether passed in with the task or uploaded earlier, while the preview keeps showing it. Submit then asks for that picture again. A failed upload should leave the slot's earlier screenshot in place. Only a completed upload should replace it.

Today both setters write the new URL, QN_DOMAIN plus a freshly suffixed key, into params before the upload has even started. Writing it early throws away whatever the slot held. That may be the URL passed in with the task and seeded in onCreate, or the URL of an earlier successful upload. The completion handler can only undo the write on failure with params.values().remove of the new URL. That takes the entry out of the map entirely and does not restore the earlier value. The preview is left alone on failure, so it still shows the old picture, but the map no longer backs it.

Here is an example. The task arrives with rate_pic "http://host/a.jpg", and ui_img_2 shows it. The user picks another picture and the upload fails. Right now, params first maps rate_pic to the new URL, and the failure branch then removes that entry. With is_up_rate "1", doReturnRate finds params.get("rate_pic") null and shows "请上传评价图片后再提交", even though a valid screenshot is on screen and on the task. After the fix, rate_pic still maps to "http://host/a.jpg" after the failure, and submit sends it. A successful upload with key "rate_pic_xxxx.jpg" ends with rate_pic set to QN_DOMAIN + "rate_pic_xxxx.jpg" in both versions.

The cleanest fix is to write params only once the result is known. The setters stop touching params. uploadSinglePicToQiNiu already receives the slot name ("logistics_pic" or "rate_pic") for the x:name variable, and that string is exactly the params key. So the success branch can put picUrl under name, and name just needs to become final for the anonymous handler. The failure branch then only shows the toast. I considered an alternative that keeps the early write and stashes the previous value for the handler to restore. It needs more state, and it goes wrong when two uploads for the same slot overlap, because one handler would restore a value the other already replaced. Writing on success has no such ordering trap. The value after both finish is simply the last successful one.

One side effect follows. While an upload is still running, params keeps the old value rather than a URL whose file may never arrive. A submit made in that window would no longer send an unfinished upload's address. The loading dialog probably covers that window anyway. The shadowing local params map in uploadSinglePicToQiNiu stays as it is, and the handler keeps reaching the field through TaskUploadRateImgActivity.this. The comments on the params field, on the setters and in the completion handler describe the early write and the removal, so they have to be reworded.

A test should check three things. First, a failed upload keeps a seeded rate_pic or logistics_pic unchanged. Second, a failed first upload on an empty slot still makes submit ask for the picture. Third, a successful upload sets the slot's key to QN_DOMAIN plus the uploaded key, without touching the other slot.

@@ -549,33 +549,29 @@
     }
 
     /**
-     * Fields sent on submit. They are seeded in onCreate, overwritten by the two setters, removed
-     * again on a failed upload and extended with task fields in doReturnRate.
+     * Fields sent on submit. They are seeded in onCreate, overwritten only by a successful upload
+     * and extended with task fields in doReturnRate. A failed upload leaves its slot as it was.
      */
     private Map<String, Object> params;
 
     private void setLogisticsShotBmp(final Bitmap bm, final File file) {
         // The stored URL is QN_DOMAIN plus this key. The completion handler rebuilds the same
-        // string from the key to show or remove it.
+        // string from the key and, only when the upload succeeds, puts it into params.
         String key = "logistics_pic_" + StringUtils.buildQiniuPicSuffix(4) + ".jpg";
-        // The URL goes into params right away, before the upload result is known; a failed upload
-        // takes it out again.
-        params.put("logistics_pic", URLS.QN_DOMAIN + key);
         uploadSinglePicToQiNiu(0, "logistics_pic", key, file);
     }
 
     private void setRateShotBmp(final Bitmap bm, final File file) {
         // Same steps as the logistics slot, but with type 1, so the result previews in ui_img_2.
         String key = "rate_pic_" + StringUtils.buildQiniuPicSuffix(4) + ".jpg";
-        params.put("rate_pic", URLS.QN_DOMAIN + key);
         uploadSinglePicToQiNiu(1, "rate_pic", key, file);
     }
 
     /**
      * type chooses the preview view: 0 for ui_img_1, 1 for ui_img_2. name travels with the upload
-     * as the custom x:name variable.
-     */
-    private void uploadSinglePicToQiNiu(final int type, String name, String key, final File file) {
+     * as the custom x:name variable and is the params key the URL is stored under on success.
+     */
+    private void uploadSinglePicToQiNiu(final int type, final String name, String key, final File file) {
         final Dialog dialog = UIHelper.createLoadingDialog(mContext, "上传中，请稍后");
         dialog.show();
         // This local params shadows the activity's field. The completion handler reaches the field
@@ -588,13 +584,15 @@
             public void complete(String key, ResponseInfo info,
                                  JSONObject res) {
                 // The loading dialog closes on every outcome. A failed upload leaves the preview
-                // unchanged, takes its URL back out of params and says so.
+                // and the slot's earlier URL in params unchanged and says so.
                 dialog.dismiss();
                 try {
                     if (info.isOK()) {
-                        // On success the preview loads a 200x200 thumbnail of the uploaded
-                        // picture, requested by appending an image-processing query to its URL.
+                        // On success the URL replaces the slot's value in params, and the preview
+                        // loads a 200x200 thumbnail of the uploaded picture, requested by
+                        // appending an image-processing query to its URL.
                         String picUrl = URLS.QN_DOMAIN + key;
+                        TaskUploadRateImgActivity.this.params.put(name, picUrl);
                         switch (type) {
                             case 0:
                                 PicassoWrapper.display(TaskUploadRateImgActivity.this, picUrl + "?imageMogr2/thumbnail/200x200!", ui_img_1);
@@ -606,10 +604,8 @@
                                 break;
                         }
                     } else {
-                        // values().remove drops the first entry holding this URL. Because every
-                        // key carries a fresh suffix, that is the slot just set, so submit asks
-                        // for that picture again.
-                        TaskUploadRateImgActivity.this.params.values().remove(URLS.QN_DOMAIN + key);
+                        // params still holds whatever the slot had before this pick, so a
+                        // screenshot passed in or uploaded earlier still satisfies submit.
                         MyToast.Show(mContext, "上传失败", 1000);
                     }
                 } catch (Exception e) {
